The action button on a board row is chosen by different rules when the row is bound and when a package status arrives later. A game waiting for an update loses its update text after a status event, a type 1 game can lose its icon, and some bound rows keep the previous game's text or button. The same game type and status should always give the same button. Type 1 always shows the icon. Every other type, a missing one included, follows the status: 501 shows the update text, 10, 30 and 40 show their status text, anything else the icon.

The row has one action area with two views in it, mTvFastOpen for text and mIvFastOpen for the icon, and two pieces of code that decide which is visible. One is the nested when in onBindData, which looks at the game type first and the download status second. The other is updateBtnText, which onPkgStateChanged calls when a package status arrives and which looks at the status alone. They were evidently meant to describe the same button, but their rules disagree in several places, and that disagreement is the root of the problem.

The clearest case is a type 3 game with status 501. At bind, the code hides the icon, shows the text view and sets the update string. If a status event then arrives with the same 501, updateBtnText only knows 10, 30 and 40, so it falls into its else branch, shows the fast-open icon and hides the text. The user sees the update prompt vanish although nothing about the game has changed. If the row is bound again from the same bean, the prompt comes back.

The second case is text that nobody sets. For type 3 and status 10, 40, 30, 50, 220, 230 or 0, the bind branch makes the text view visible and never assigns its text. On a reused row that text belongs to whichever game wrote it last. Say a row shows a game at 501 and is then bound to another at 10: the present lines leave the update string on the second game until a status event corrects it. With status 0 the mismatch goes further, since the event path shows the icon for 0 and not text at all.

The third case is the combinations that the bind path does not cover. A type other than 1 or 3, or a type 3 game with a status missing from both lists, touches neither view, so the button stays as the earlier bind left it. A game with no type at all fails on the non-null assertion in the when subject. The event path handles all of these without trouble, because it never asks for the type.

Ignoring the type is also that path's weakness. The bind code shows the icon for type 1 whatever the status is, yet a status event of 10, 30 or 40 for a type 1 game replaces the icon with status text. So neither path is right in full: the bind path knows about types and the update text, while the event path knows how to write the status text and has an answer for every other status.

I could patch each side separately, adding 501 and a type check to updateBtnText and a text assignment to the bind branch. That leaves two lists of statuses to keep aligned by hand, which is exactly how they drifted. I prefer one decision that takes a type and a status and returns what the button shows, and one routine that draws the answer. Both entry points then hand over the bean and hold no rules of their own.

The decision needs three outcomes: the icon, the update text, and a status text that carries its status. A small sealed class, ButtonState, says this directly and lets the drawing code branch on it by type. StatusText holds the status code and not a resource, because SystemUtils2.getStatusTextRes already maps the code where the text is set, and I would like to keep that call in the same form, with the same three codes it receives today.

For statuses that have no text of their own I have to pick a side, because the two paths disagree on 50, 220, 230 and 0. I take the icon, which the event path already shows for them. The alternative is to ask getStatusTextRes for those codes as well, but nothing here says what it returns for them, and a wrong or empty label is worse than the icon. The visible cost is that a freshly created row bound at status 0 shows the icon at once, where today it shows whatever text the view starts with.

resolveButtonState goes in the companion object as a function of two nullable numbers. It returns the icon when the type is 1 or the status is null, then checks for 501, then for the set of 10, 30 and 40, and otherwise returns the icon again. Testing for null first also means the status can be passed on to StatusText as a plain Int. Type 3 needs no mention of its own, because it simply follows the status like every remaining type.

Running the earlier examples through the new rules: type 3 with 501 resolves to Update both at bind and on an event, so the update string stays put. Type 3 with 10 resolves to StatusText(10), and showButtonText writes the text for 10 at bind, which overwrites anything a previous game left behind. Type 1 with 10 resolves to FastOpen in both paths, where today the event gives status text. Type 3 with 200 gives the icon before and after.

Order matters in onPkgStateChanged. renderButton reads the status from the bean, so downloadStatus has to be assigned before the call; drawing first would show the previous status. The present code already writes the bean before updating the button, so I keep that order and make the comment say why it now counts. The signature of onPkgStateChanged stays as it is, and the work remains inside the block that runs on the main dispatcher. The installed label there, which appears at 500, is a separate matter and I leave it alone.

Each drawing helper sets the visibility of both views, which makes the result independent of what the row showed before. showButtonText also takes the text as its argument, so the text view cannot be made visible without someone deciding what it says. That closes the stale text problem by construction and needs no cleanup when the row is recycled. The icon drawable is loaded as it is today, from the same resource and context.

The failure on a missing type goes away as a consequence, since the type is now only compared with 1. The comment in onBindData that demands a non-null gameType would then be false, so it has to change. A missing gameBean still fails at bind as before. As for callers, the leader board adapter registers this holder by class together with its layout, and the constructor does not move, so that registration is unaffected.

A test should pin resolveButtonState with a table: type 1 with 10, 501 and null gives the icon; type 3 and a missing type give Update for 501, StatusText with the matching code for 10, 30 and 40, and the icon for 0, 50, 200, 220, 230, 500 and null. I make the function and ButtonState internal so that this needs no views. One test on a real row is worth having as well: bind at 501, rebind to a game at 10 and check the text, then send 501 through onPkgStateChanged and check that the update text appears.

@@ -2,10 +2,11 @@
  * Renders one row of a ranked game board and keeps its action button in step with the game's
  * install and download state. onBindView looks up the child views once and, for an exposure
  * layout, registers a provider that builds report items from whichever item is bound at that
- * moment. onBindData fills in the text, picks the icon or text button from the game type and
- * download status, and wires clicks through GameViewClickManager. It also starts a per-bind
- * coroutine scope that collects package status changes into onPkgStateChanged, which updates the
- * button on the main thread. onViewRecycled cancels that scope.
+ * moment. onBindData fills in the text, draws the action button and wires clicks through
+ * GameViewClickManager. It also starts a per-bind coroutine scope that collects package status
+ * changes into onPkgStateChanged, which redraws the button on the main thread. Both paths draw
+ * through renderButton, so a game type and status give the same button whether the row is being
+ * bound or is already on screen. onViewRecycled cancels that scope.
  */
 package com.vivo.casualgamecenter.page.board.holder
 
@@ -52,6 +53,22 @@
     layoutId: Int,
 ) : BaseGameReportHolder(parent, layoutId) {
 
+    /**
+     * What the action button of a row shows. Every state stands for either the icon or a text, so
+     * drawing one never depends on what the recycled row showed before.
+     */
+    internal sealed class ButtonState {
+
+        /** The fast-open icon, without any text. */
+        object FastOpen : ButtonState()
+
+        /** The update text. */
+        object Update : ButtonState()
+
+        /** The text that SystemUtils2.getStatusTextRes gives for [status]. */
+        class StatusText(val status: Int) : ButtonState()
+    }
+
 
     /**
      * Set on each bind; the exposure provider and onPkgStateChanged read it later to learn which
@@ -63,6 +80,9 @@
     private var mTvGameTitle: TextView? = null
     private var mTvGameLabel: TextView? = null
     private var mTvGameDescribe: TextView? = null
+    /**
+     * Shares the button area with mIvFastOpen; renderButton leaves exactly one of the two visible.
+     */
     private var mTvFastOpen: TextView? = null
     private var mGameIconView: GameIconView? = null
     private var mFastOpen: View? = null
@@ -140,8 +160,8 @@
         // A null item leaves the row showing whatever the previous bind set.
         item ?: return
 
-        // The item must be a GameListItem whose gameBean and gameType are non-null; the cast and
-        // the !! operators below throw otherwise.
+        // The item must be a GameListItem whose gameBean is non-null; the cast and the !! operators
+        // below throw otherwise. A missing gameType is fine, the button then follows the status.
         val singleOtherBoardItem = item as GameListItem
         mSingleOtherBoardItem = singleOtherBoardItem
         // Ranks are one-based, so position 0 shows "1".
@@ -162,45 +182,9 @@
         }
 
 
-        // Type 1 always shows the fast-open icon. For type 3, status 501 shows the update text,
-        // 200 and 500 show the icon, and 10, 40, 30, 50, 220, 230 and 0 show the text view with
-        // whatever text it already holds. Any other type or status leaves both views as an earlier
-        // bind set them.
-        when (item.gameBean!!.gameType!!) {
-
-            1 -> {
-                mIvFastOpen?.visibility = View.VISIBLE
-                mIvFastOpen?.background = DrawableHelper.getDrawable(
-                    rootView.context, R.drawable.casual_widgets_item_fast_open_icon
-                )
-                mTvFastOpen?.visibility = View.GONE
-            }
-
-            3 -> {
-
-                when (item.gameBean?.downloadStatus) {
-
-                    200, 500, 501 -> {
-                        if (item.gameBean != null && item.gameBean!!.downloadStatus == 501) {
-                            mIvFastOpen?.visibility = View.GONE
-                            mTvFastOpen?.visibility = View.VISIBLE
-                            mTvFastOpen?.text = ResourceHelper.getString(R.string.update)
-                        } else {
-                            mIvFastOpen?.visibility = View.VISIBLE
-                            mIvFastOpen?.background = DrawableHelper.getDrawable(
-                                rootView.context, R.drawable.casual_widgets_item_fast_open_icon
-                            )
-                            mTvFastOpen?.visibility = View.GONE
-                        }
-                    }
-
-                    10, 40, 30, 50, 220, 230, 0 -> {
-                        mTvFastOpen?.visibility = View.VISIBLE
-                        mIvFastOpen?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Drawn from the type and status the bean holds now. Every combination sets both button
+        // views, so nothing from the row's previous game survives the bind.
+        renderButton(singleOtherBoardItem.gameBean!!)
 
 
 
@@ -259,36 +243,69 @@
             if (statusData.pkgStatus == 500) {
                 loadLabel?.visibility = View.VISIBLE
             }
-            // Writing the status back into the bean means a later onBindData for the same bean
-            // picks the branch that matches the latest status.
+            // renderButton reads the status from the bean, so the write has to come first. A later
+            // onBindData for the same bean then draws the same button.
             gameItem.downloadStatus = statusData.pkgStatus
-            updateBtnText(statusData, gameItem)
-        }
-    }
-
-    private fun updateBtnText(statusData: PkgStatusData, gameItem: GameBean) {
-        // Statuses 10, 30 and 40 show a status text; every other status shows the fast-open icon
-        when (statusData.pkgStatus) {
-            10, 30, 40 -> {
-                mTvFastOpen?.visibility = View.VISIBLE
-                mIvFastOpen?.visibility = View.GONE
-                // The text resource is chosen by SystemUtils2.getStatusTextRes from the status
-                // code.
-                mTvFastOpen?.text = ResourceHelper.getString4(SystemUtils2.getStatusTextRes(statusData.pkgStatus))
-            }
-
-
-            else -> {
-                mIvFastOpen?.visibility = View.VISIBLE
-                mIvFastOpen?.background = DrawableHelper.getDrawable(
-                    rootView.context, R.drawable.casual_widgets_item_fast_open_icon
-                )
-                mTvFastOpen?.visibility = View.GONE
-            }
-        }
+            renderButton(gameItem)
+        }
+    }
+
+    /**
+     * Draws the button for the type and status that gameItem holds now. Binding and status updates
+     * both end here, and neither decides anything about the button itself.
+     */
+    private fun renderButton(gameItem: GameBean) {
+        when (val state = resolveButtonState(gameItem.gameType, gameItem.downloadStatus)) {
+            is ButtonState.FastOpen -> showButtonIcon()
+
+            is ButtonState.Update -> showButtonText(ResourceHelper.getString(R.string.update))
+
+            // The text resource is chosen by SystemUtils2.getStatusTextRes from the status code.
+            is ButtonState.StatusText -> showButtonText(
+                ResourceHelper.getString4(SystemUtils2.getStatusTextRes(state.status))
+            )
+        }
+    }
+
+    private fun showButtonIcon() {
+        mIvFastOpen?.visibility = View.VISIBLE
+        mIvFastOpen?.background = DrawableHelper.getDrawable(
+            rootView.context, R.drawable.casual_widgets_item_fast_open_icon
+        )
+        mTvFastOpen?.visibility = View.GONE
+    }
+
+    // Takes the text along with the switch, so the view never appears with a text left over from
+    // another game.
+    private fun showButtonText(text: CharSequence?) {
+        mTvFastOpen?.visibility = View.VISIBLE
+        mTvFastOpen?.text = text
+        mIvFastOpen?.visibility = View.GONE
     }
 
     companion object {
         const val VIEW_TYPE = 1
+
+        /** Games of this type show the fast-open icon whatever their status is. */
+        private const val GAME_TYPE_ICON_ONLY = 1
+
+        /** The status that shows the update text. */
+        private const val STATUS_UPDATE = 501
+
+        /** The statuses that show a text of their own. */
+        private val STATUSES_WITH_TEXT = setOf(10, 30, 40)
+
+        /**
+         * The only place that decides what the button shows. A status without a text of its own,
+         * null included, gives the fast-open icon.
+         */
+        internal fun resolveButtonState(gameType: Int?, status: Int?): ButtonState {
+            if (gameType == GAME_TYPE_ICON_ONLY || status == null) return ButtonState.FastOpen
+            return when (status) {
+                STATUS_UPDATE -> ButtonState.Update
+                in STATUSES_WITH_TEXT -> ButtonState.StatusText(status)
+                else -> ButtonState.FastOpen
+            }
+        }
     }
 }
